When a state or city list offers only one real choice, the delivery site form still sits on "please select", and the user has to open the spinner to pick the sole entry. Both values are required, so that step decides nothing. The only available state or city should come preselected, without overriding a site's own value or altering a spinner the user cannot change.

Both the state and the city response handlers preselect a value in the same way. They walk the list with `index` and call `setSelection(index)` only when `index < it.size`, meaning that the search stopped on an entry. Nothing after that looks at how many entries there are. The list screen's add action opens this form without arguments, so on that path there is probably no site to match, and the spinner stays on the placeholder even if only one real entry follows it.

Take a city list holding the placeholder and one city, so `it.size` is 2. For a new site, the present lines make no selection from `index`, and the position should still be 0. With the new call, the position becomes 1. With a placeholder and two cities the size is 3, and the user still has to choose. If an existing site matches the only city, `index` is 1 and the selection is already 1 by the time the new check runs, so nothing changes.

I limit this to state and city because the form requires both, so selecting the only entry takes no real decision away from the user. The delivery contact and the zone look optional, and filling those in could store a value that nobody meant to give. The rule is the same for both spinners, so I put it in one private function, `selectOnlyChoice`, instead of repeating the condition in two handlers. It takes an `AdapterView<*>` and the item count including the placeholder, which is why it compares with 2 and selects position 1. This relies on each handler having put the placeholder at position 0, and that has to hold for both lists.

The call has to come after the search for the site's value, so that a match always wins; checking `selectedItemPosition <= 0` ensures this. It also covers an editable site whose stored city is missing from the new list, for example after the user switches to a state with a single city. A disabled spinner needs more care. A site that is past its pending stage probably has these fields locked, and selecting a different city there would leave the user with a value they cannot correct. The `isEnabled` check therefore leaves such a spinner alone. For the state spinner, selecting position 1 should reach the same selection listener as a manual pick, so the cities load without extra code.

A test should open the form for a new site with one state and one city, and expect both to be selected with no input. It should also pin down that two cities leave the placeholder selected, that an existing site's matching city is kept, and that a disabled spinner with no match stays on the placeholder. A list holding only the placeholder has size 1 and must not lead to a selection of position 1.

@@ -434,6 +434,19 @@
         )
     }
 
+    /**
+     * Selects the only real entry of a required list, since there is nothing left to choose.
+     * itemCount includes the placeholder at position 0, so a single real entry gives 2. A value
+     * that is already selected is kept, and a disabled spinner is left alone because the user
+     * could not correct it.
+     */
+    private fun selectOnlyChoice(spinner: AdapterView<*>, itemCount: Int) {
+        val isPlaceholderSelected = spinner.selectedItemPosition <= 0
+        if (spinner.isEnabled && isPlaceholderSelected && itemCount == 2) {
+            spinner.setSelection(1)
+        }
+    }
+
     override fun onApiSuccess(requestCode: Int, settingsResponse: BaseSettingsResponse?, data: ApiData?) {
         when (requestCode) {
             // On failure the contact group is hidden and the spinner gets no new adapter. The zone
@@ -539,6 +552,10 @@
                                 binding.spnState.setSelection(index)
                             }
                         }
+
+                        // Runs after the search above, so the site's own state wins. Selecting the
+                        // only state also triggers the state listener, which requests its cities.
+                        selectOnlyChoice(binding.spnState, it.size)
                     }
                 } else {
                     CommonUtils.showToast(baseActivity, settingsResponse?.message)
@@ -573,6 +590,10 @@
                                 binding.spnCity.setSelection(index)
                             }
                         }
+
+                        // Also covers an edited site that was moved to a state with a single city,
+                        // where the search above finds no match.
+                        selectOnlyChoice(binding.spnCity, it.size)
                     }
                 } else {
                     CommonUtils.showToast(baseActivity, settingsResponse?.message)
